The select and cancel buttons of the wallpaper grid view each have their own copy of the same logic. There are separate animation fields, separate "remove pending fade" methods, and two near-identical visibility blocks in `setButtonsVisibility`. One of those blocks even misspells its local variable. Any fix to the fade rules has to be made twice and kept in sync by hand.

Please restructure the per-button setup and fade handling so both buttons share one implementation. Visible behaviour, the order of scene tasks, and the public button fields that other parts of the home screen read must all stay exactly as they are.

The view owns two extra buttons beyond what its apply-view parent provides: a select button and a cancel button. Both are public final fields, and other code reads them directly. The desktop presenter checks `mSelectButton.isSetToVisible()` and `mSelectButton.mEnabled`, and the CUI presenter calls `enableButton` on it. Those fields and their types are a fixed contract and have to stay.

Almost everything else is written out twice. The constructor runs `layoutButton`, `addChild` and `setVisible` once for the select button and again, line for line, for the cancel button. There are two `ComponentAnimation` fields. There are two private removal methods with identical bodies that differ only in which field they touch. `setButtonsVisibility` then has two blocks of about fourteen lines each that make the same decision. The select block stores its result in `selectAnimtionRemoved`, a misspelling that shows these copies were edited separately.

The decision in each block is: stop any running fade, then start a fade in the requested direction if the button's set-to state differs from the request or if a fade was just interrupted. The second condition matters. A fade-in probably marks the button as set to visible when it starts, so interrupting it halfway and asking for "visible" again would otherwise leave the button half faded. That rule is the real substance of this class, and it currently lives in two places. A future change to it, such as skipping a no-op fade, would have to be applied twice.

My plan is a small private inner class that pairs one `CuiGridButton` with its pending `ComponentAnimation`. It offers two operations: cancel the pending fade and report whether a task was actually removed, and fade to a requested visibility. The view keeps one instance per button. `onDestroy` cancels both, and `setButtonsVisibility` becomes three calls: the inherited `setApplyButtonVisibility`, then select, then cancel. The constructor's repeated three-step setup moves into a private helper that lays out, attaches and applies the initial visibility for a given button.

I considered keeping the two fields and just making the removal methods generic over a field. Java has no way to pass a field by reference, so each caller would still need to assign the result back. That is exactly the repetition I want to get rid of. A map keyed by button would work but is heavier than the problem and hides which buttons exist. A non-static inner class is the natural fit: it can call `getScene()`, `createButtonFadeInAnimation` and `createButtonFadeOutAnimation` on the enclosing view. Protected members inherited by the outer class can be reached from its nested classes, and these methods are already called unqualified here. Making it non-static costs nothing because each instance lives exactly as long as the view.

The fade method expresses the rule once, in a way that covers both directions. It cancels first and remembers whether a task was removed. If the requested visibility already equals `isSetToVisible()` and nothing was interrupted, it returns. Otherwise it creates the fade-in or fade-out animation, stores it, and adds it to the scene.

I checked this against both original branches. For a visible request, the original starts a fade when `!isSetToVisible() || removed`. The new early return happens only when `isSetToVisible() && !removed`, which is the exact negation, so it fades in the same cases. For a hidden request, the original fades when `isSetToVisible() || removed`. The new code returns only when `!isSetToVisible() && !removed`, again the negation.

Here is a concrete example. The select button is set to visible, no fade is pending, and the caller asks for `selectVisible = false`. Today the removal method returns false, the hidden branch sees `isSetToVisible()` true, and a fade-out is created and added. Under the new code, cancel returns false, the requested value false differs from true, and a fade-out is created and added. A second example: a fade-in is still pending on the cancel button, its set-to state is visible, and the caller asks for `cancelVisible = true` again. Today `removeTask` succeeds, the removed flag is true, and a fresh fade-in is queued. The new code cancels, gets true, skips the early return, and queues a fresh fade-in. The outcome matches both times.

Ordering of scene tasks matters because a scene probably runs its tasks in insertion order. The original removes and re-adds the select fade completely before touching the cancel fade, and it does both after `setApplyButtonVisibility`. Calling the select instance's fade method and then the cancel instance's keeps that sequence. `onDestroy` likewise cancels select, then cancel, then calls `super.onDestroy()`, as it does now.

There are a few edge cases. The scene's `removeTask` result is passed through unchanged, so a fade that already finished and left the scene still reports false. The button then only re-fades if its set-to state differs, which is today's behaviour. The stored animation reference is cleared whether or not removal succeeded, also as today.

In the constructor, each wrapper is created right after its button field is assigned and attached. `addChild` may trigger layout passes that read `mCancelButton`, but that exposure exists already and the field assignment order is unchanged.

`layoutButtons` needs no change. It works on the public button fields, and those keep the same values.

The `ComponentAnimation` import stays in use through the inner class, and no new import is needed. The wrapper fields are private and final, so nothing outside the class can observe them. The two old private removal methods disappear and the helper takes one of their places. Their Javadoc about returning true only when a fade was really removed moves onto the cancel operation, where it still applies. The comment in `setButtonsVisibility` about fading each button independently is reworded to describe the shared helper. The comment about stopping a running fade and restarting after an interruption moves onto the fade method itself.

A focused test should drive `setButtonsVisibility` on a view built with a scene double. It should check the sequence of `addTask` and `removeTask` calls in four cases: a button already in the requested state with nothing pending, in which case no task is added; a state change; an interrupted fade in the same direction; and an interrupted fade in the opposite direction. It should run these for both buttons to show they stay independent. A separate case should verify that `onDestroy` removes pending select and cancel fades before the base teardown.

@@ -13,8 +13,8 @@
     public final CuiGridButton mSelectButton;
     public final CuiGridButton mCancelButton;
 
-    private ComponentAnimation mSelectButtonAnimation;
-    private ComponentAnimation mCancelButtonAnimation;
+    private final ButtonFade mSelectFade;
+    private final ButtonFade mCancelFade;
 
     /**
      * Constructor.
@@ -55,20 +55,18 @@
                 previewType, previewAspectRatio, previewDuration);
         // Each button is laid out before being attached, and both start with the same visibility.
         mSelectButton = selectButton;
-        mSelectButton.layoutButton();
-        addChild(mSelectButton);
-        mSelectButton.setVisible(buttonsVisible);
+        attachButton(mSelectButton, buttonsVisible);
+        mSelectFade = new ButtonFade(mSelectButton);
         mCancelButton = cancelButton;
-        mCancelButton.layoutButton();
-        addChild(mCancelButton);
-        mCancelButton.setVisible(buttonsVisible);
+        attachButton(mCancelButton, buttonsVisible);
+        mCancelFade = new ButtonFade(mCancelButton);
     }
 
     @Override
     public void onDestroy() {
         // Pending fade tasks are taken off the scene before the base view is torn down.
-        removeSelectButtonAnimationIfNeeded();
-        removeCancelButtonAnimationIfNeeded();
+        mSelectFade.cancel();
+        mCancelFade.cancel();
         super.onDestroy();
     }
 
@@ -96,15 +94,14 @@
     }
 
     /**
-     * Returns true only if a pending fade was actually removed from the scene.
+     * Lays out a button, attaches it to this view and applies its initial visibility.
+     * @param button the button to attach
+     * @param visible if the button should start visible
      */
-    private boolean removeSelectButtonAnimationIfNeeded() {
-        boolean didRemoveTask = false;
-        if (mSelectButtonAnimation != null) {
-            didRemoveTask = getScene().removeTask(mSelectButtonAnimation);
-            mSelectButtonAnimation = null;
-        }
-        return didRemoveTask;
+    private void attachButton(final CuiGridButton button, final boolean visible) {
+        button.layoutButton();
+        addChild(button);
+        button.setVisible(visible);
     }
 
     /**
@@ -112,15 +109,6 @@
      */
     public void focusSelectButton() {
         mKeyboardFocusManager.focus(mSelectButton);
-    }
-
-    private boolean removeCancelButtonAnimationIfNeeded() {
-        boolean didRemoveTask = false;
-        if (mCancelButtonAnimation != null) {
-            didRemoveTask = getScene().removeTask(mCancelButtonAnimation);
-            mCancelButtonAnimation = null;
-        }
-        return didRemoveTask;
     }
 
     /**
@@ -134,33 +122,49 @@
             final boolean cancelVisible) {
         setApplyButtonVisibility(okVisible);
 
-        // Any running fade is stopped first. A new fade starts if the requested state differs or a
-        // fade was interrupted, so the button still reaches the requested state.
-        boolean selectAnimtionRemoved = removeSelectButtonAnimationIfNeeded();
-        if (selectVisible) {
-            if (!mSelectButton.isSetToVisible() || selectAnimtionRemoved) {
-                mSelectButtonAnimation = createButtonFadeInAnimation(mSelectButton);
-                getScene().addTask(mSelectButtonAnimation);
-            }
-        } else {
-            if (mSelectButton.isSetToVisible() || selectAnimtionRemoved) {
-                mSelectButtonAnimation = createButtonFadeOutAnimation(mSelectButton);
-                getScene().addTask(mSelectButtonAnimation);
-            }
+        // Both buttons share the same fade rules but track their own pending fade, so each
+        // button fades separately. Select is handled before cancel.
+        mSelectFade.fadeTo(selectVisible);
+        mCancelFade.fadeTo(cancelVisible);
+    }
+
+    /**
+     * Tracks the pending fade of one button so that a newer request can replace it.
+     */
+    private final class ButtonFade {
+        private final CuiGridButton mButton;
+        private ComponentAnimation mAnimation;
+
+        ButtonFade(final CuiGridButton button) {
+            mButton = button;
         }
 
-        // Same handling as the select button, kept independent so each button fades separately.
-        boolean cancelAnimationRemoved = removeCancelButtonAnimationIfNeeded();
-        if (cancelVisible) {
-            if (!mCancelButton.isSetToVisible() || cancelAnimationRemoved) {
-                mCancelButtonAnimation = createButtonFadeInAnimation(mCancelButton);
-                getScene().addTask(mCancelButtonAnimation);
+        /**
+         * Returns true only if a pending fade was actually removed from the scene.
+         */
+        boolean cancel() {
+            boolean didRemoveTask = false;
+            if (mAnimation != null) {
+                didRemoveTask = getScene().removeTask(mAnimation);
+                mAnimation = null;
             }
-        } else {
-            if (mCancelButton.isSetToVisible() || cancelAnimationRemoved) {
-                mCancelButtonAnimation = createButtonFadeOutAnimation(mCancelButton);
-                getScene().addTask(mCancelButtonAnimation);
+            return didRemoveTask;
+        }
+
+        /**
+         * Any running fade is stopped first. A new fade starts if the requested state differs or
+         * a fade was interrupted, so the button still reaches the requested state.
+         * @param visible if the button should end up visible
+         */
+        void fadeTo(final boolean visible) {
+            boolean animationRemoved = cancel();
+            if (visible == mButton.isSetToVisible() && !animationRemoved) {
+                return;
             }
+            mAnimation = visible
+                    ? createButtonFadeInAnimation(mButton)
+                    : createButtonFadeOutAnimation(mButton);
+            getScene().addTask(mAnimation);
         }
     }
 }
